When a login result arrives while no listener is registered, it is thrown away. That happens if the result comes before the calling screen has registered, or while that screen is being recreated. The login flag is still saved, but the game never receives its completed, error or started callback and no login report is sent.

A result that reaches nobody should instead be kept for a short while. The next screen that registers a listener should receive it exactly once. A stale result should expire rather than reach an unrelated screen much later. Callers should be able to check whether such a result is waiting and discard it.

Today `notifyCallbacks` works in two stages. First, if `init` has set a context, it writes the "com.vivo.unionsdk.IS_LOGIN" flag with a synchronous `commit`. Then, only if `callbacks` is not null, it walks the map. For every non-null `PayListener` it runs the same branch. Code 0 with a user calls `onPayCompleted` and `reportLogin`. Code 2 calls `onPayError(status)`. Any other code calls `onPayStarted` and `reportLogin` with null name and token. If `callbacks` is still null, or every stored value is null, the loop does nothing. The result simply vanishes and there is no trace of it beyond the stored flag.

That gap is real in this program. The lifecycle tracker removes an activity's entry from `getCallbacks` when the activity goes away, so the map can be empty between screens. `registerCallback` is the only way in, and it only stores the listener. It never looks at anything that arrived earlier. A login that completes while the screen is being recreated therefore leaves the caller waiting forever.

For example, `notifyCallbacks(0, user, 0)` with `callbacks` null stores true under the login flag and returns. A `registerCallback(activity, listener)` a moment later puts the listener in the map and nothing more, so `onPayCompleted` is never called and no "197" report goes out.

I want the result kept instead of dropped, and handed to the next non-null listener that registers. The shape I settle on is one held result: a code, a user, a status and the time it was stored. Only the latest one is kept.

Queueing every undelivered result seems wrong here. Each delivery fires a callback and possibly a login report, and an old "started" followed by a newer "completed" would be confusing to replay. The newest result is the only one a caller can act on.

A result that does reach at least one listener also clears whatever was held. An older result that nobody heard is stale once a newer one has been delivered.

To avoid copying the completed/error/started branch into `registerCallback`, I pull it out into a private `dispatchResult(listener, code, user, status)`. The loop in `notifyCallbacks` then calls it once per non-null listener, after the same key and listener logging as before. The behaviour of the loop itself is unchanged. The same callbacks fire in the same order per listener, and `reportLogin` still runs once per delivery, so three listeners still give three reports and code 2 still sends none.

The loop also counts how many listeners it reached. The hold-or-clear decision comes after the loop, because a map that exists but holds only null listeners must count as "nobody heard".

`registerCallback` keeps its null-activity early exit and still creates the map lazily. After storing the listener, it calls a delivery helper, but only when the listener is non-null. That helper takes the held values under a lock, clears them, and only then calls `dispatchResult` outside the lock. Clearing before dispatch means a listener that throws cannot cause the same result to be delivered again. Calling out of the lock means a listener that re-enters the manager cannot deadlock.

The lock is a dedicated `pendingLock` object rather than `synchronized` on the methods. `notifyCallbacks` probably runs on a different thread from `registerCallback`, which is called from an activity. I only need to protect the handful of pending fields, not the listener calls.

Expiry matters because a result held indefinitely could reach an unrelated screen opened minutes later. I store `SystemClock.elapsedRealtime()` when holding, rather than wall-clock time, because the device clock can be changed by the user. The default window is 30000 ms, long enough to cover a screen being recreated and short enough not to leak into later flows. A setter lets an integration change it, and zero or less means the result stays until taken or cleared. The expiry check clears the fields when it fires, so the user reference is released too. This needs an `android.os.SystemClock` import, which is the platform the file already builds on.

Callers also get `hasPendingResult` and `clearPendingResult`. A screen that handles login its own way can see that a result is waiting or throw it away, and `hasPendingResult` goes through the same expiry check.

Several things stay exactly as they are. The login flag is still written first and only when a context exists. That happens at notify time, not at delivery, because the flag describes the login state, not whether anyone listened. `reportLogin`'s mapping of code to custom1 is untouched. `openUrl`, `init` and the lifecycle accessors do not change, so every existing caller compiles and behaves the same.

Replacing a listener for an activity class already in the map also triggers delivery if a result is held. That is fine, because that screen is the one now waiting. A null listener registration never takes the held result, so it stays for a real listener.

With the new code, the example above plays out differently. `notifyCallbacks(0, user, 0)` with no listeners stores true and holds code 0 with the user. `registerCallback(activity, listener)` five seconds later stores the listener, then calls `onPayCompleted(user.getUserId(), user.getToken(), user.getExtra())` and `reportLogin` with custom1 "0". After that, `hasPendingResult()` is false. If the registration instead comes 40 seconds later, 40000 exceeds 30000. The held result is cleared, nothing is delivered and `hasPendingResult()` is false.

With one listener present, `notifyCallbacks(1, null, 0)` behaves as today: `onPayStarted` plus a report with custom1 "1". Nothing is held.

Tests should pin down several cases:

- A result notified with a null map is delivered exactly once to the next non-null listener, and not to a second one.
- A map holding only null listeners also leads to holding.
- A code 2 result held and later delivered calls `onPayError` with the original status and sends no report.
- A delivered notify clears an older held result.
- Expiry drops the result once the window has passed, and a timeout of zero keeps it.
- `clearPendingResult` prevents delivery.
- A listener that throws during delivery does not receive the result again on the next registration.

@@ -3,8 +3,9 @@
  * context, package name and an app type taken from the config's orientation, then registers an
  * activity lifecycle tracker. PayListeners are stored per activity class. notifyCallbacks persists
  * a login flag, then calls each listener's completed, error or started method by result code and
- * reports login events through CacheCleaner. openUrl packs a web address into jump parameters for
- * JumpLauncher.
+ * reports login events through CacheCleaner. A result that reaches no listener is held for a short
+ * time and handed to the next listener that registers. openUrl packs a web address into jump
+ * parameters for JumpLauncher.
  */
 package app.sdk;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -49,6 +51,28 @@
     * getResultFlags.
     */
    private HashMap resultFlags;
+   /**
+    * Default time, in milliseconds, that a result nobody heard stays deliverable.
+    */
+   private static final long DEFAULT_PENDING_TIMEOUT = 30000L;
+   /**
+    * Guards the held result below, since notifyCallbacks and registerCallback may run on
+    * different threads.
+    */
+   private final Object pendingLock = new Object();
+   /**
+    * True while a result that notifyCallbacks could not hand to any listener is held; only the
+    * latest such result is kept.
+    */
+   private boolean pendingResult;
+   private int pendingCode;
+   private LoginUser pendingUser;
+   private int pendingStatus;
+   /**
+    * SystemClock.elapsedRealtime() at the moment the held result was stored.
+    */
+   private long pendingTime;
+   private long pendingTimeout = DEFAULT_PENDING_TIMEOUT;
 
    public WebManager() {
       getTimestamp();
@@ -152,7 +176,9 @@
    }
 
    /**
-    * A null activity is ignored; the map is created on the first non-null registration.
+    * A null activity is ignored; the map is created on the first non-null registration. When a
+    * result is held because no listener heard it, a non-null listener receives that result right
+    * after it is stored, and the held result is then dropped.
     */
    public void registerCallback(Activity activity, PayListener listener) {
       if (activity == null) {
@@ -164,6 +190,9 @@
 
          getStatusLabel(-6007570176288415309L, 8784872080033845024L, true);
          this.callbacks.put(activity.getClass().getCanonicalName(), listener);
+         if (listener != null) {
+            this.deliverPendingResult(listener);
+         }
       }
    }
 
@@ -193,7 +222,9 @@
 
    /**
     * Writes the login flag first, when init has set a context, then visits every stored listener
-    * in HashMap iteration order, which is not guaranteed.
+    * in HashMap iteration order, which is not guaranteed. When no non-null listener is stored, the
+    * result is held for the next registerCallback instead of being dropped; a result that does
+    * reach a listener discards any older held result.
     */
    public void notifyCallbacks(int code, LoginUser user, int status) {
       if (this.context != null) {
@@ -214,6 +245,7 @@
       }
 
       getCodeValue("wpsybwjb", 0.0708366F, false, -8457622734476073102L);
+      int delivered = 0;
       if (this.callbacks != null) {
          Iterator iterator = this.callbacks.entrySet().iterator();
 
@@ -234,26 +266,43 @@
 
             l.ᚓ("WebManager", "callback = " + listener.toString());
 
-            getCodeValue("imnqo", 0.0718295F, false, -5136317249339298989L);
-            // reportLogin runs once per listener, so three listeners produce three reports. Code 2
-            // calls onPayError and sends no report.
-            if (code == 0 && user != null) {
-               listener.onPayCompleted(user.getUserId(), user.getToken(), user.getExtra());
-               this.reportLogin(code, user.getName(), user.getToken());
-            } else {
-               getCodeValue("ymuyx", 0.29485536F, false, 6004752509699203561L);
-               if (code == 2) {
-                  listener.onPayError(status);
-               } else {
-                  listener.onPayStarted();
-                  getStatusLabel(-7196696564150720225L, 8245932822732407262L, false);
-                  this.reportLogin(code, (String)null, (String)null);
-               }
-            }
-         }
+            this.dispatchResult(listener, code, user, status);
+            ++delivered;
+         }
+      }
+
+      // Nobody heard this result, so it waits for the next listener; once a listener has heard
+      // a result, any older held one is stale and is dropped.
+      if (delivered == 0) {
+         this.holdResult(code, user, status);
+      } else {
+         this.clearPendingResult();
       }
 
       getStatusLabel(2080458238285440791L, -1038612758754266352L, true);
+   }
+
+   /**
+    * Hands one result to one listener: completed for code 0 with a user, error for code 2, and
+    * started for anything else.
+    */
+   private void dispatchResult(PayListener listener, int code, LoginUser user, int status) {
+      getCodeValue("imnqo", 0.0718295F, false, -5136317249339298989L);
+      // reportLogin runs once per delivery, so three listeners produce three reports. Code 2
+      // calls onPayError and sends no report.
+      if (code == 0 && user != null) {
+         listener.onPayCompleted(user.getUserId(), user.getToken(), user.getExtra());
+         this.reportLogin(code, user.getName(), user.getToken());
+      } else {
+         getCodeValue("ymuyx", 0.29485536F, false, 6004752509699203561L);
+         if (code == 2) {
+            listener.onPayError(status);
+         } else {
+            listener.onPayStarted();
+            getStatusLabel(-7196696564150720225L, 8245932822732407262L, false);
+            this.reportLogin(code, (String)null, (String)null);
+         }
+      }
    }
 
    public void openUrl(Activity activity, String url, int pageType) {
@@ -285,4 +334,88 @@
       CacheCleaner.reportValue(this.context, "9034", TextUtils.isEmpty(userId) ? "1" : "0");
       getCodeValue("egodl", 0.028234243F, false, -4756273261113874794L);
    }
+
+   /**
+    * Sets how long, in milliseconds, a held result stays deliverable; zero or less keeps it until
+    * a listener takes it or it is cleared.
+    */
+   public void setPendingResultTimeout(long timeoutMillis) {
+      synchronized(this.pendingLock) {
+         this.pendingTimeout = timeoutMillis;
+      }
+   }
+
+   /**
+    * Returns true while a result that no listener heard is held and has not expired.
+    */
+   public boolean hasPendingResult() {
+      synchronized(this.pendingLock) {
+         return this.isPendingLiveLocked();
+      }
+   }
+
+   /**
+    * Drops a held result so that no later registerCallback receives it.
+    */
+   public void clearPendingResult() {
+      synchronized(this.pendingLock) {
+         this.clearPendingLocked();
+      }
+   }
+
+   private void holdResult(int code, LoginUser user, int status) {
+      synchronized(this.pendingLock) {
+         this.pendingResult = true;
+         this.pendingCode = code;
+         this.pendingUser = user;
+         this.pendingStatus = status;
+         this.pendingTime = SystemClock.elapsedRealtime();
+      }
+
+      l.ᚓ("WebManager", "no callback registered, hold result, code = " + code);
+   }
+
+   /**
+    * Takes the held result, if it is still live, and clears it before calling the listener, so a
+    * listener that throws cannot receive the same result twice.
+    */
+   private void deliverPendingResult(PayListener listener) {
+      int code;
+      LoginUser user;
+      int status;
+      synchronized(this.pendingLock) {
+         if (!this.isPendingLiveLocked()) {
+            return;
+         }
+
+         code = this.pendingCode;
+         user = this.pendingUser;
+         status = this.pendingStatus;
+         this.clearPendingLocked();
+      }
+
+      l.ᚓ("WebManager", "deliver held result, code = " + code + "  callback = " + listener.toString());
+      this.dispatchResult(listener, code, user, status);
+   }
+
+   private boolean isPendingLiveLocked() {
+      if (!this.pendingResult) {
+         return false;
+      }
+
+      if (this.pendingTimeout > 0L && SystemClock.elapsedRealtime() - this.pendingTime > this.pendingTimeout) {
+         this.clearPendingLocked();
+         return false;
+      }
+
+      return true;
+   }
+
+   private void clearPendingLocked() {
+      this.pendingResult = false;
+      this.pendingCode = 0;
+      this.pendingUser = null;
+      this.pendingStatus = 0;
+      this.pendingTime = 0L;
+   }
 }
